Log files always go to a directory fixed in the code, relative to the working directory, and that directory has to exist already. When the application is started from anywhere else, or on a fresh machine, opening the file fails quietly. The subsystem still gets a logger, but nothing is written to disk. Operators should be able to choose the log directory at launch with the system property lorrevio.log.dir. Without it, the current location stays the default. A missing directory should be created rather than silently leaving every subsystem without a log file.

Today the constructor builds the file name by plain string concatenation, LOG_DIR + system + ".txt". LOG_DIR is the constant "code/log/", and its own comment warns that it is relative to the working directory and must already exist. If the program starts from a directory without code/log beneath it, the FileHandler constructor throws an IOException. That exception is logged at FINER, a level nobody sees by default, and swallowed. The logger is still registered and returned, but it has no file handler. For "server" under the default setup the only possible target is code/log/server.txt, and there is no way to point it anywhere else without rebuilding.

The loggers are obtained in static field initialisers for the db, gui and server subsystems. Any way of choosing the directory therefore has to work before any of those classes load. A setter on this class would be too late or would race with class loading. A system property passed with -D on the command line is available from the first instruction, so that is the natural channel. I will expose its name as a public constant, LOG_DIR_PROPERTY, with the value "lorrevio.log.dir", so code or documentation can refer to it. LOG_DIR stays as the fallback and keeps its current value.

Resolution goes into a small private static helper, logDirectory(). It reads the property and falls back to LOG_DIR when the property is unset or blank. It trims surrounding whitespace and returns a File. If the path is not already a directory, it calls mkdirs(). I deliberately ignore the boolean that mkdirs returns. If creation fails, the following FileHandler constructor throws IOException, and the existing catch handles it exactly as before. This adds no new failure mode and changes no messages. The helper is called inside the existing try. System.getProperty and mkdirs can both throw SecurityException under a restrictive security manager, and the existing SecurityException branch already covers that.

The file name is now built with new File(logDirectory(), system + ".txt").getPath() instead of concatenation. That way a property value with or without a trailing separator both work: "logs" and "logs/" both give logs/server.txt. It needs an import of java.io.File, which is the only import added. The append flag passed to FileHandler stays false. I also reword the comment next to it, because its example claimed the file is always code/log/server.txt.

For example, with no property set, "server" currently resolves to code/log/server.txt. Afterwards it still does, since File normalises "code/log/" plus "server.txt" to code/log/server.txt. On Windows the separators come out as backslashes, which FileHandler accepts as a literal path. The one difference is that a missing code/log is now created, so the file actually appears. With -Dlorrevio.log.dir=logs, the gui subsystem writes logs/gui.txt instead of code/log/gui.txt. With -Dlorrevio.log.dir= (empty) or only spaces, the default applies again.

Edge cases: the property is read each time a new subsystem logger is constructed, not once. A property changed at runtime would therefore affect only subsystems created afterwards. Since every caller grabs its logger during class initialisation, this hardly matters, but I note it in the helper's javadoc. FileHandler treats its argument as a pattern, so a "%" in the chosen directory would be interpreted as a pattern escape. That was already true for the subsystem name, and I leave the pattern semantics as they are. findLogger, getLogger and the case-insensitive lookup are untouched, so the reuse of existing loggers does not change.

The comment on LOG_DIR has to change. It currently says the directory must already exist, which becomes false. It will describe LOG_DIR as the default used when the property is absent or blank. The new constant gets a comment giving an example of passing the property on the command line.

A test should set lorrevio.log.dir to a fresh temporary directory that does not exist yet. It should then request a logger under a unique subsystem name and check three things: the directory was created, the logger has a FileHandler, and a record written at INFO lands in <dir>/<name>.txt. A second case should clear the property and confirm the file goes under code/log relative to the working directory. A third should use a blank value and expect the same default.

@@ -1,5 +1,6 @@
 package lorrevio.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.logging.FileHandler;
@@ -16,10 +17,15 @@
 public class Logger {
 
     /**
-     * This path is relative to the working directory, and the directory must already exist for the
-     * log file to be opened.
+     * Default log directory, relative to the working directory. It is used when the
+     * {@value #LOG_DIR_PROPERTY} system property is not set or is blank.
      */
     private static final String LOG_DIR = "code/log/";
+    /**
+     * Name of the system property that overrides the log directory, for example
+     * {@code -Dlorrevio.log.dir=logs}. It must be set before the first logger is requested.
+     */
+    public static final String LOG_DIR_PROPERTY = "lorrevio.log.dir";
     private static LogManager logManager = LogManager.getLogManager();
     private static Logger me = null;
     private java.util.logging.Logger logger = null;
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Resolve the directory log files are written to. The {@value #LOG_DIR_PROPERTY} system
+     * property wins when it is set to a non-blank value; otherwise {@link #LOG_DIR} is used.
+     * The property is read each time a new subsystem logger is created. The directory is
+     * created if it does not exist yet; if that fails, opening the log file fails later.
+     *
+     * @return the log directory
+     */
+    private static File logDirectory() {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = LOG_DIR;
+        }
+        File logDir = new File(dir.trim());
+        if (!logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
+        return logDir;
+    }
+
+    /**
      * Instantiate new logger and add it to the LogManager.
      *
      * @param system the subsystem's name to log into
@@ -54,9 +80,10 @@
         // A failure to open the file is logged at FINER and swallowed. The logger is still
         // registered and returned, but it has no file handler.
         try {
-            String logFile = LOG_DIR + system + ".txt";
+            String logFile = new File(logDirectory(), system + ".txt").getPath();
             // Passing false truncates the file instead of appending to it. For example, "server"
-            // writes code/log/server.txt and starts it empty.
+            // writes server.txt in the log directory (code/log/server.txt by default) and starts
+            // it empty.
             FileHandler fh = new FileHandler(logFile, false);
             logger.addHandler(fh);
             logger.setLevel(Level.ALL);
